Some responses leave a request's subscriber without a usable answer. If the connection breaks while the response body is being read, the Single never finishes. A Success that carries no data throws inside the callback. An empty body surfaces as a bare parse error, although a missing body has its own handling. A broken read should end the Single and be reported exactly like any other transport failure, unless the Single is already disposed. A Success without data should fail like a null result, unreported. An empty or blank body should be treated and reported as a missing one.

The job of this callback is to turn one OkHttp call into one terminal event on the SingleEmitter. onResponse covers the outcomes it expects, but three kinds of response get past it, and each of them leaves the subscriber with nothing or with a misleading error.

The most serious is the body read. The expression response.body?.string() stands outside any try block, and it does network work: OkHttp calls onResponse once the headers have arrived, and the body is streamed afterwards. A dropped connection or a read timeout at that point throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and never calls onFailure. Neither emitter.onSuccess nor emitter.onError runs, and whatever waits on the Single, probably a loading state in the UI, waits forever.

The second is emitter.onSuccess(data!!). The local is declared as Any?, so the code admits that a Success may hold null, and then asserts that it does not. When the assertion fails, the NullPointerException leaves onResponse, and OkHttp rethrows it on its worker thread. On Android an uncaught exception there normally ends the process, which is a harsh result for a server that answers success with no payload.

The third is the check jsonString != null. OkHttp guarantees a non-null body on a response passed to Callback.onResponse, so an answer without content arrives as an empty string and the missing-body branch is practically never taken. The empty string goes on to the parser, and Moshi normally answers it with an EOFException. The comment at the top of the parse block says that parse failures are emitted without a report, so the subscriber gets an obscure error and CrashReporter gets nothing.

For the broken read I want the same treatment that onFailure gives, because it is the same kind of event seen slightly later. The comments there say that every transport failure is reported and that timeouts reach the subscriber as network errors. Copying those steps into onResponse would let the two paths drift apart, so I move the body of onFailure into a private failTransport and call it from both places. Calling onFailure directly from onResponse would also work, but it would blur the rule that OkHttp invokes only one of the two callbacks per call. Wrapping the whole of onResponse in one catch is worse still: parse errors can be IOExceptions too, and they would then be reported as transport failures.

Disposal needs care on the new path. If the subscriber disposes and the call is cancelled while the body is streaming, the read throws as well. Today that exception ends in OkHttp's log. If I passed it to emitter.onError on a disposed emitter, RxJava would route it to its global error handler, which by default crashes an Android app. I therefore check emitter.isDisposed in the catch block and drop the error in that case. A small race remains if disposal happens between the check and the emission. onFailure makes no such check before it starts, and I leave its behaviour alone because failures before the response are not the subject here.

For a Success without data I emit the same RequestException that the else branch emits for a null result. In both cases the server's answer was readable but contained nothing to deliver, and a Single in RxJava 2 cannot carry null. I do not send it to CrashReporter, which keeps it in line with the null-result case. For the empty body I widen the condition to isNullOrBlank, since whitespace alone is no JSON document either. Such a response then follows the existing missing-body branch with its log lines, its report and its RequestException.

That exception is now needed in three branches, so a small requestFailed function builds it with the same "Request Failed" text and an empty ApiResult.Failure. The missing-body branch currently builds one instance for CrashReporter and a second for the emitter. I create one and pass it to both, so the reported exception is the very object the subscriber receives.

Take a response whose headers arrive and whose body then stalls until string() throws a SocketTimeoutException. Under the present lines the exception leaves onResponse and the Single stays open. Under the new lines the catch block calls failTransport, CrashReporter receives the raw SocketTimeoutException, and the subscriber gets the network error that a timeout before the headers already produces. Take next a body of "". At present jsonString != null is true and the string is parsed. With the new condition !jsonString.isNullOrBlank() is false, and the subscriber receives a RequestException that is also reported.

The comments have to follow. The file header lists what ends the Single with an error and what is reported, and both lists grow. The comment above onResponse mentions only a missing body, so it has to cover an empty body and a failed read too.

Tests should pin the terminal event for each case: a body source that throws a plain IOException, one that throws a SocketTimeoutException, the same throwing source with an already disposed emitter, a Success with null data, and bodies of "" and a single space. The disposed case should assert that nothing reaches RxJava's global error handler. A Success with real data should still be emitted unchanged, and malformed but non-blank JSON should still deliver the parser's own exception.

@@ -2,8 +2,10 @@
  * Maps one OkHttp response onto an RxJava SingleEmitter. The body text is parsed through the Moshi
  * adapter into an ApiResult, whose Success data is emitted. A Failure is turned into an
  * ApiException holding the response URL, the kept Request and the converted error response. A
- * missing body, a null result or a parse exception also end the Single with an error. Only API
- * failures, a missing body and transport failures are sent to CrashReporter.
+ * missing or empty body, a body that fails while it is read, a null result, a Success without data
+ * or a parse exception also end the Single with an error. Only API failures, a missing or empty
+ * body and transport failures are sent to CrashReporter, and a body that fails while it is read
+ * counts as a transport failure.
  */
 package co.jalterel.data.net
 
@@ -33,12 +35,24 @@
 ) : Callback {
 
     // Parses the body as an ApiResult and reports success or failure to the emitter.
-    // A missing body is reported as a RequestException.
+    // A missing or empty body is reported as a RequestException, and a body that cannot be read to
+    // its end is reported like any other transport failure.
     override fun onResponse(call: Call, response: Response) {
 
-        val jsonString: String? = response.body?.string()
+        val jsonString: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once the response has been handed over, so a read error
+            // has to end the Single here. After disposal nobody is waiting and an aborted read is
+            // expected, so the error is dropped.
+            if (!emitter.isDisposed) {
+                failTransport(e)
+            }
+            return
+        }
 
-        if (jsonString != null) {
+        // A response without content arrives as an empty string rather than as null.
+        if (!jsonString.isNullOrBlank()) {
 
             val result: ApiResult<*>? = try {
                 // Parse failures are emitted without a CrashReporter report, as is the null-result
@@ -52,7 +66,13 @@
             when (result) {
                 is ApiResult.Success -> {
                     val data: Any? = result.data
-                    emitter.onSuccess(data!!)
+                    if (data != null) {
+                        emitter.onSuccess(data)
+                    } else {
+                        // A Single cannot carry null, so a Success without data fails in the same way
+                        // as a null result, also without a CrashReporter report.
+                        emitter.onError(requestFailed())
+                    }
                 }
                 is ApiResult.Failure -> {
                     val apiException: ApiException = ApiException.apiError(
@@ -65,7 +85,7 @@
 
                     emitter.onError(apiException)
                 }
-                else -> emitter.onError(BonxApiClient.RequestException("Request Failed", ApiResult.Failure()))
+                else -> emitter.onError(requestFailed())
             }
 
         } else {
@@ -76,15 +96,27 @@
             Log.e("WithoutRetrofitClient", msg)
             Timber.d(msg)
 
-            CrashReporter.send(BonxApiClient.RequestException("Request Failed", ApiResult.Failure()))
+            val requestException = requestFailed()
 
-            emitter.onError(BonxApiClient.RequestException("Request Failed", ApiResult.Failure()))
+            CrashReporter.send(requestException)
+
+            emitter.onError(requestException)
         }
 
     }
 
     // Called by OkHttp when the request could not be executed; timeouts are reported as network errors.
     override fun onFailure(call: Call, e: IOException) {
+        failTransport(e)
+    }
+
+    // Builds the error for a response that was received but holds nothing to deliver.
+    private fun requestFailed(): BonxApiClient.RequestException =
+        BonxApiClient.RequestException("Request Failed", ApiResult.Failure())
+
+    // Reports a failed connection and ends the Single with it. The failure may come before the
+    // response arrives or while its body is being read; the subscriber sees no difference.
+    private fun failTransport(e: IOException) {
         Timber.e(e)
         // Every transport failure is reported before the timeout check, so timeouts reach
         // CrashReporter as the raw SocketTimeoutException.
